On the PIN keypad, someone who notices a mistake halfway through has to remove the digits one press at a time, and holding the backspace key does no more than tapping it. We want a single action that empties the whole entry without submitting anything: holding the on-screen backspace key, holding the hardware delete key until it is released after a long press, or pressing a hardware clear key. A short press should still remove one digit. The on-screen key should also be disabled while nothing is typed, so people can tell there is nothing to remove.

The only correction the keypad offers today is onBackspace, which cuts the last character off confirmPassword and redraws the indicators. The on-screen key has a click listener and nothing else. A person who loses their place in a PIN, which is easy when the indicators show only a count, usually wants to start over, and that costs one press per digit.

Holding the key does not help. A view with a click listener and no long-click listener treats a slow press as an ordinary click on release, so with "123" typed, a hold of a full second leaves "12". With a long-click listener that empties the entry, the same hold leaves "", and a quick tap still gives "12", because the click listener keeps calling onBackspace.

The hardware side has the same gap. handleKeyUp hands every key straight to handleKeyEvent under the same digit and delete rules, and it ignores how long the key was down. The activity that shows the lock screen forwards its key-up events to handleKeyUp, so that is the right place to recognise a held delete key: the release is the moment when the length of the press is known.

I considered making a hold repeat the single removal, the way a text field does. That needs a timer, a way to stop it on release and care when the view goes away, all for an entry that PASSWORD_LENGTH keeps very short. Emptying everything at once is simpler and closer to what a person holding the key wants. A separate clear button would need a new key in the keypad layout, which is more than this need justifies.

The new operation is onClearEntry, beside onBackspace and named in the same style. It sets confirmPassword to the empty string, calls updateIndicators and returns true; when nothing is typed it returns false and touches nothing. The boolean fits what a long-click listener must return. A used hold gets the platform's haptic feedback and suppresses the click that would otherwise follow on release, while an unused one falls through to an ordinary click, which onBackspace already ignores on an empty entry.

It must not submit. I keep it apart from the submission method, whose own comment says that it submits the PIN once it is complete and clears the entry. Clearing by hand is the opposite intention, so onClearEntry calls none of the password hooks. Subclasses that react to an entered or submitted password therefore hear nothing when the user starts over.

There is one timing case to think through. A complete PIN may still be waiting for its check when the entry is cleared, for instance if a hardware clear key follows the last digit very quickly. The check goes through checkLock, and since submission applies only to a complete PIN, an emptied entry should make that pending check do nothing. A test should hold this in place, because dropping a PIN the user has just cleared is the behaviour they would expect.

For the hardware delete key I compare the event time with the down time and use the platform's long-press timeout as the limit. That keeps the feel the same as on the screen and respects a user who has changed the touch-and-hold delay. Take a press that goes down at 1000 and comes up at 1900 with "123" typed. Today it leaves "12"; with a timeout of 500 the 900 milliseconds count as a hold and the entry becomes "". A press from 1000 to 1080 gives "12" both before and after.

A key event built from just an action and a key code carries zero for both times, so the difference is 0 and it counts as a short press. Code that builds events that way keeps getting one digit removed. When several keys are pressed together, the platform may report the down time of the most recent one. That can only make the press look shorter, so the error falls on the side of removing one digit rather than all of them.

The clear key found on some keyboards asks for exactly this operation, so it belongs in the same branch. It is neither a number key nor the delete key, so today it should come back from handleKeyEvent as false, meaning not handled. In handleKeyUp it now empties the entry and returns true. I return true for a held delete key too, even when nothing is typed, so that the result does not depend on how much was entered.

I leave handleKeyEvent alone. It takes a key code and an event without saying which phase of the press it belongs to, and on a repeated key-down the elapsed time grows while the key is still held. Judging a hold there could empty the entry in the middle of a press. Keeping both whole-entry rules in handleKeyUp means that anything calling handleKeyEvent directly gets the results it gets today, and every key other than those two still passes through unchanged.

The enabled state of the on-screen key is the other part. Now that one gesture can empty the entry, the key should show when there is nothing left to remove. updateIndicators is the natural place, because it already redraws whatever depends on the number of typed digits. With "" the key is disabled, and with "1" it is enabled. I still have to check that the indicators are redrawn for a freshly created view before its content is shown, and that the key's drawable looks reasonable when disabled.

This needs a reference to the key that outlives onCreateView, so I keep it in backspaceView, nullable and public like contentView next to it. It is set to null in onDestroyView with the other view fields, and updateIndicators tests it before use, so clearing an entry without a view still works on confirmPassword alone. Disabling the key while a finger is still on it after a hold is safe: a disabled clickable view drops its pressed state on release and does not click.

Tests should pin down the difference between short and held presses. With three digits typed, a long click on the key leaves an empty entry and a disabled key, and a click leaves two digits. handleKeyUp with the delete key should remove one digit just under the long-press timeout and all of them exactly at it, since the comparison includes the limit. The clear key should return true with and without digits. In each of these cases onPasswordSubmitted must not run.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  * A PIN keypad. The stored lock password is loaded first (the content stays hidden until then);
  * each full PIN typed on the keypad (or the hardware number keys) is submitted to
  * {@link #onPasswordSubmitted(String)}.
+ *
+ * <p>A tap on the backspace key removes the last digit. Holding it removes the whole entry, and so
+ * does holding the hardware delete key or pressing the hardware clear key.
  */
 public abstract class AbstractLockFragment extends Fragment {
 
@@ -90,6 +94,13 @@
 
     @Nullable
     public View contentView;
+
+    /**
+     * The on-screen backspace key, null while there is no view. updateIndicators enables it only
+     * while at least one digit is typed.
+     */
+    @Nullable
+    public View backspaceView;
 
     /**
      * Loader callbacks that feed the stored password into onPasswordLoaded.
@@ -145,7 +156,12 @@
             final char key = (char) ('0' + digit);
             keypad.getRoot().findViewById(keys[digit]).setOnClickListener(view -> onDigitEntered(key));
         }
-        keypad.getRoot().findViewById(R.id.levelup_lock_key_backspace).setOnClickListener(view -> onBackspace());
+        final View backspace = keypad.getRoot().findViewById(R.id.levelup_lock_key_backspace);
+        backspace.setOnClickListener(view -> onBackspace());
+        // A hold that cleared something returns true, so the release does not count as a click
+        // as well.
+        backspace.setOnLongClickListener(view -> onClearEntry());
+        backspaceView = backspace;
         contentView = content;
         // Hidden until onPasswordLoaded calls setContentVisible(true).
         content.setVisibility(View.INVISIBLE);
@@ -173,6 +189,7 @@
         messageView = null;
         indicatorsView = null;
         contentView = null;
+        backspaceView = null;
     }
 
     public void setContentVisible(final boolean isVisible) {
@@ -220,6 +237,21 @@
     }
 
     /**
+     * Removes every digit typed so far in one step, without submitting anything. A full PIN that
+     * still waits for its posted check is dropped too, since checkLock ignores an incomplete entry.
+     *
+     * @return true when there was at least one digit to remove.
+     */
+    public boolean onClearEntry() {
+        if (confirmPassword.isEmpty()) {
+            return false;
+        }
+        confirmPassword = "";
+        updateIndicators();
+        return true;
+    }
+
+    /**
      * Submits the typed PIN once it is complete, and clears the entry.
      */
     public void checkLock() {
@@ -234,9 +266,13 @@
     }
 
     /**
-     * One indicator is filled (activated) for each digit typed so far.
+     * One indicator is filled (activated) for each digit typed so far, and the backspace key is
+     * enabled while there is a digit to remove.
      */
     public void updateIndicators() {
+        if (backspaceView != null) {
+            backspaceView.setEnabled(!confirmPassword.isEmpty());
+        }
         if (indicatorsView != null) {
             // One filled indicator per digit typed, e.g. with 2 digits and 4 indicators, children
             // 0 and 1 are activated and 2 and 3 are not.
@@ -284,8 +320,28 @@
         return false;
     }
 
+    /**
+     * Tells on key-up whether the key was down for at least the platform's long-press timeout, the
+     * same limit the on-screen backspace key uses.
+     */
+    public static boolean isHeld(@NonNull final KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Handles a key when it is released. The clear key and a held delete key remove the whole
+     * entry; every other key, and a short press of the delete key, goes to handleKeyEvent.
+     *
+     * @return true when the key was handled.
+     */
     public boolean handleKeyUp(final int keyCode, @NonNull final KeyEvent event) {
-        // Handles keys on key-up through the same digit and delete rules.
+        if (keyCode == KeyEvent.KEYCODE_CLEAR || (keyCode == KeyEvent.KEYCODE_DEL && isHeld(event))) {
+            // Counts as handled even when nothing was typed, so the result does not depend on the
+            // entry.
+            onClearEntry();
+            return true;
+        }
+        // Handles the remaining keys on key-up through the same digit and delete rules.
         return handleKeyEvent(keyCode, event);
     }
 }
